The dye factory picker applies server responses using whatever paging state is current when the response arrives, not the state when the request was sent. If a search, pull-to-refresh or resume starts while an earlier page is still loading, an old response can replace or join the new list. It can also leave the footer spinner running. A failed load-more wipes every loaded row but leaves OK enabled on a row that is gone. The loading dialog is also never closed after an error. Each response should affect only the list it was requested for, and failures should leave a consistent screen.

Today getDyeingFactory increments mPageIndex, sends the request and returns. When the callback fires, onSuccess reads the field isRefreshing three times. It uses it to decide whether mPosition starts again at -1, whether the match offset is 0 or the current data size, and whether the list gets setNewData or addData. The field is read at response time, but resetRefreshState and the load-more listener change it between sending and receiving. Five paths call resetRefreshState and then getDyeingFactory: search, pull-to-refresh, the error layout's reload button, onActivityResult and onResume. None of them waits for a request already in flight.

Here is a concrete case with a total of 25. Page 1 is shown with 10 rows. The user pulls up, so isRefreshing becomes false and mPageIndex becomes 2, and the page-2 request is out. Before it answers, the user submits a search. resetRefreshState sets mPageIndex to 0 and isRefreshing to true, and the new page-1 request goes out with mPageIndex 1. Say the search answer comes first: setNewData shows the new results. Then the old page-2 answer arrives. It reads isRefreshing as true, resets mPosition, calls setNewData again and replaces the search results with page 2 of the old query. The footer that started loading for that page never gets finishLoadMore; it gets finishRefresh instead. If the answers come in the other order, the old page 2 briefly shows up as a fresh list. The outcome depends on network order in either case.

The same race happens without any user action. Android delivers onActivityResult before onResume. After NewDyeFactoryActivity returns RES_CODE_807, two page-1 requests go out back to back, one from each method. Both answers are handled as refreshes, so the list is simply set twice. That is harmless today only because both requests ask for the same page.

The fix is to judge each response by the state at the moment its request was sent. The request should also carry a marker that says whether the list it was meant for still exists. I capture isRefreshing into a final local, refreshing, right after mPageIndex is incremented. I also capture a generation number that resetRefreshState increments. A response whose generation no longer matches mListGeneration belongs to a list that has been replaced since, so it is dropped. Load-more requests do not bump the generation because they extend the current list, so their answers are still accepted.

I considered a plain sequence number bumped on every request, keeping only the newest response. That would be wrong for load-more. A load-more that follows a completed refresh is a legitimate continuation, and nothing newer replaces it. Tying the generation to resetRefreshState matches what the class already says: that method must run before any request meant to start at page 1. Cancelling the Retrofit call is another option, but the file never holds on to the Call. The callback would still need to tell cancelled from failed, which pushes the same question into onError.

A dropped response should not do anything to the list, mPosition or the OK button. One loose end remains. If the stale request was a load-more, the footer is probably still in its loading state, and nothing else will finish it. In that case the stale branch calls binding.refreshLayout.finishLoadMore(), or finishLoadMore(false) on the error path. A stale refresh needs nothing, because the newer page-1 request finishes the refresh itself. The stale branch also leaves LoadingDialog alone. The newest request always closes it, and closing it early from an old answer would hide the dialog the newer request opened.

onError has its own problems, which show up once responses are tied to their requests. It calls finishRefresh(false) and finishLoadMore(false) together, because it cannot tell which one started the request. With refreshing captured, it can. For a failed load-more, clearing the list is heavy-handed, and it also leaves the screen inconsistent. Say 20 rows are loaded, the user has checked position 12, and page 3 fails. Today setNewData(null) empties the adapter and the error layout appears, but mPosition stays 12 and tvOk stays enabled. Tapping OK then calls mAdapter.getItem(12) on an empty list and returns nothing useful as "NEW_DYE". mPageIndex also stays at 3.

Under the new lines, a failed load-more keeps the 20 rows and the checked row. It steps mPageIndex back from 3 to 2 so the next pull asks for page 3 again, finishes the footer with failure and shows the toast. A failed page-1 request still clears the list and shows the error layout with its reload button, as before. It now also sets mPosition to -1 and calls setViewState(binding.tvOk, false). OK is therefore disabled whenever no row is shown, which is what the mPosition field's comment promises.

Stepping mPageIndex back is safe only if no other load-more was sent in between. The refresh layout does not start a second load-more while one is running, so the decrement undoes exactly the increment of the failed request. For a stale error the decrement is skipped, because resetRefreshState has already set the index to 0 and a newer request has moved it on.

onSuccess ends with LoadingDialog.close(), but onError never closes the dialog that getDyeingFactory opens when visible is true. onResume and search both pass true. Unless BaseCallBack closes the dialog itself, which still has to be checked and is probably not the case, the dialog stays up over the error layout. The current-generation error path now closes it first, the same way onSuccess does. A second close should be harmless if the base class turns out to do it too.

In onSuccess, the three reads of isRefreshing become reads of refreshing. The offset rule stays the same. For a valid load-more, the offset is still the data size before addData, so with 10 rows loaded a match at i = 2 still gives mPosition 12. The generation check comes first, before anything touches mPosition or the adapter.

Several comments have to follow. The class header says mPageIndex with isRefreshing decides how a response is applied. It now states that the values at sending time count and that responses from before the latest resetRefreshState are dropped. The isRefreshing field comment changes the same way, and the new field gets its own comment. resetRefreshState's comment mentions that it also retires requests already in flight. The onActivityResult comment notes that the onResume right after it supersedes its request. So that reload still goes out, but only the later answer reaches the list.

Nothing a caller sees changes. startActivityForResult still takes the activity and the factory Id and puts it under "id_extra", and OK still returns the checked RadioButtonModel as "NEW_DYE" with RES_CODE_807. The request parameters and page size of 10 are untouched. A success for the current list behaves exactly as before.

A test should fake the list call and release answers in a chosen order. Load page 1, start a load-more, then trigger a search and answer the search first, then the old page 2. The adapter must hold only the search results and the footer must be finished. Answering in the reverse order must give the same result. A second case fails a load-more after checking a row on page 2. It should assert that the earlier rows and the checked row stay, that OK stays enabled, and that the next load-more asks for the same PageIndex again. A third fails a page-1 request and asserts an empty list, OK disabled and the loading dialog closed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one dye factory from a paged, searchable server list and returns it to the
- * caller. getDyeingFactory fetches 10 rows per page, and mPageIndex with isRefreshing decides
- * whether a response replaces the list or is appended, so resetRefreshState must run before any
- * request meant to start at page 1. The factory whose Id came in "id_extra", or the last one
+ * caller. getDyeingFactory fetches 10 rows per page, and mPageIndex with isRefreshing, as they
+ * stand when a request is sent, decide whether its response replaces the list or is appended,
+ * so resetRefreshState must run before any request meant to start at page 1. A response to a
+ * request sent before the latest resetRefreshState is dropped. The factory whose Id came in
+ * "id_extra", or the last one
  * tapped, is checked as pages arrive. OK returns the checked item with RES_CODE_807, and the right
  * part of a row opens DyeFactoryDetailActivity.
  */
@@ -50,10 +52,16 @@
      */
     private int mPosition = -1;
     /**
-     * True makes the next response replace the list; load-more sets it false so the response is
-     * appended.
+     * True makes the next request replace the list; load-more sets it false so the response is
+     * appended. Each request copies the value when it is sent, so a later change does not affect
+     * a response that is already on its way.
      */
     private boolean isRefreshing = true;
+    /**
+     * Bumped by resetRefreshState. A response whose request was sent under an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int mListGeneration;
 
     public static void startActivityForResult(Activity activity, int dyeFactoryId) {
         Intent intent = new Intent(activity, DyeFactoryListActivity.class);
@@ -99,7 +107,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RES_CODE_807 from the new-factory screen reloads page 1 without the loading dialog.
+        // RES_CODE_807 from the new-factory screen reloads page 1 without the loading dialog. The
+        // onResume that follows starts another page-1 request, which supersedes this one, so only
+        // the later response reaches the list.
         switch (resultCode) {
             case AppConstants.RES_CODE_807:
                 resetRefreshState();
@@ -162,6 +172,10 @@
         // visible decides whether the loading dialog is shown for this request.
         LoadingDialog.show(this, visible);
         mPageIndex++;
+        // The response is judged by the state at sending time, not by whatever a later search,
+        // refresh or resume has set in the meantime.
+        final boolean refreshing = isRefreshing;
+        final int generation = mListGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("Name", binding.searchView.getSearchValue());
         params.put("PageIndex", mPageIndex);
@@ -171,13 +185,19 @@
 
             @Override
             protected void onSuccess(List<RadioButtonModel> list, String msg, int total) {
+                if (generation != mListGeneration) {
+                    // Superseded by a newer page-1 request, which fills the list and closes the
+                    // loading dialog itself. Only a stale load-more still holds the footer.
+                    if (!refreshing) binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Checks the item whose Id matches the preselected factory. The index is the
                 // position within the whole adapter list.
-                if (isRefreshing) mPosition = -1;
+                if (refreshing) mPosition = -1;
                 if (mDyeFactoryId != -1) {
                     // Example: with 10 rows already loaded, a load-more match at i = 2 gives
                     // mPosition 12.
-                    int offset = isRefreshing ? 0 : mAdapter.getData().size();
+                    int offset = refreshing ? 0 : mAdapter.getData().size();
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getId() == mDyeFactoryId) {
                             mPosition = offset + i;
@@ -189,7 +209,7 @@
                 // A load-more page without a match keeps the earlier mPosition, so OK stays
                 // enabled.
                 setViewState(binding.tvOk, mPosition > -1 ? true : false);
-                if (isRefreshing) {
+                if (refreshing) {
                     mAdapter.setNewData(list);
                     binding.refreshLayout.finishRefresh();
                 } else {
@@ -209,11 +229,26 @@
 
             @Override
             protected void onError(int code, String msg) {
-                // Both calls finish with failure because the request may have come from either
-                // refresh or load-more. The list is cleared and replaced by the error layout,
-                // whose reload button restarts at page 1.
+                if (generation != mListGeneration) {
+                    // The list this request was meant for is gone; only release a stale footer.
+                    if (!refreshing) binding.refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                LoadingDialog.close();
+                if (!refreshing) {
+                    // A failed page keeps the rows already loaded and the checked row. The page
+                    // index steps back so the next load-more asks for the same page again.
+                    mPageIndex--;
+                    binding.refreshLayout.finishLoadMore(false);
+                    ToastUtil.showShortToast(msg);
+                    return;
+                }
+                // A failed page-1 request clears the list and its checked row, so OK is disabled
+                // until a row is checked again. The error layout's reload button restarts at
+                // page 1.
                 binding.refreshLayout.finishRefresh(false);
-                binding.refreshLayout.finishLoadMore(false);
+                mPosition = -1;
+                setViewState(binding.tvOk, false);
                 mAdapter.setNewData(null);
                 mAdapter.setEmptyView(R.layout.layout_list_error, (ViewGroup) binding.recyclerView.getParent());
                 View emptyView = mAdapter.getEmptyView();
@@ -228,11 +263,13 @@
     }
 
     /**
-     * Must run before any request that should replace the list instead of appending to it.
+     * Must run before any request that should replace the list instead of appending to it. It also
+     * retires every request still in flight, so their responses no longer touch the list.
      */
     private void resetRefreshState() {
         mPageIndex = 0;
         isRefreshing = true;
+        mListGeneration++;
     }
 
 }
